The level card on the roadmap can only be shown at one size, 140 by 150 dp. It ignores the layout it is placed in, and its painted text has fixed sizes and positions, so a smaller card for a compact screen or a larger one for emphasis is impossible. Let code that uses the card choose a size relative to the present one, before or after it is on screen, and read that choice back. Number, labels and image must stay in proportion, and nonsensical sizes should be rejected. Cards that ask for nothing must look as they do now.

The card decides its own size. `init` converts 140 and 150 dp to pixels, and `onMeasure` reports those two numbers whatever measure specs arrive. The comment there says outright that `layout_width` and `layout_height` have no effect. A screen that wants a compact or an enlarged card therefore has nothing to turn: the values sit in private fields and nothing outside the class can influence them.

Changing the measured size alone would not be enough, because the text is laid out separately from the image. The baselines are pixel values for 60, 80 and 100 dp, the horizontal centre is half of `mWidth`, and `drawLabels` asks for 36 and 14 dp text sizes on every draw. If only the width and height shrank, the number and the two lines below it would stay where they are and drift off the picture they belong to. Size, centre, baselines and text sizes all have to move by the same factor.

The natural first idea is to honour the measure specs, since ignoring them is what the comment in `onMeasure` admits to. I decide against it. `RoadMapView` creates this view in code with `new LevelItemView(mContext)`, and I would have to check which layout parameters it attaches. If they carry exact sizes that are ignored today, respecting them would quietly resize existing cards. It would also raise the question of what to do with a width and height in a different ratio from 140 to 150.

The other shortcut is the platform's own `setScaleX` and `setScaleY`. Those transform the drawing, but the measured size stays at 140 by 150 dp, so a parent would still reserve the old space: a reduced card would leave a gap and an enlarged one could cover its neighbours. What is wanted here is a card that really is smaller or larger in layout, with its text drawn at the matching size.

So I give the view one proportional factor, `cardScale`, with a default of 1 and a setter and getter named `setCardScale` and `getCardScale`. A single factor keeps the card's aspect ratio by construction, and it leaves the rule about ignoring the specs intact. Because it is opt-in, `RoadMapView`, which only constructs the view and calls `setLevel(level, isValidGlide, renderMode)`, needs no change.

The dp figures are currently spread over `init` and `drawLabels`. I collect them as constants describing the card at scale 1, and put the conversion in one small helper, `scaledPx`, which multiplies by the factor before calling `DensityUtil.dip2px`. Multiplying in dp rather than scaling already rounded pixels means there is one rounding per value, and calling the setter several times cannot accumulate error, since each result starts again from the constants.

The derived pixel fields then need recomputing whenever the factor changes, so that work moves out of `init` into `updateDimensions`, which both `init` and the setter call. The text sizes stay resolved at draw time as they are now, only through the helper. The field initialiser for `cardScale` has run by the time `init` does, because `init` is called after the superclass constructor returns, so the first computation sees 1 and not 0.

Take an untouched card. Today it measures 140 by 150 dp, centres its text at 70 dp, and puts baselines at 60, 80 and 100 dp with text of 36 and 14 dp. Under the new lines every one of those is multiplied by `1f`, which leaves a float exactly as it was, so `dip2px` receives the same arguments and returns the same pixels. That is what makes the default safe, without any special case for it.

Now take a factor of 0.5. At present there is no way to express it, and the result is always the full card. With the change the view measures 70 by 75 dp, the text centre falls at about 35 dp, the baselines are at 30, 40 and 50 dp, and the text sizes are 18 and 7 dp, give or take the rounding to whole pixels. With 1.5 the card is 210 by 225 dp and the number is 54 dp with its baseline at 90. The image is drawn by the `AppCompatImageView` superclass, whose default scale type fits the drawable to the view's bounds, so it follows the measured size.

The setter can be called on a card that is already displayed, so it has to ask for both a new layout pass and a redraw. `requestLayout` gets the new size to the parent. I call `invalidate` as well because two close factors can round to the same width and height while a baseline or a text size still differs, and then a layout pass alone may not repaint. Setting the value already in force returns early, which avoids a pointless layout pass.

Zero, negative, infinite and NaN factors have no sensible card behind them: zero makes the view vanish, and a negative one would give a negative measured size. I reject them with an `IllegalArgumentException` before any field changes, so a failed call leaves the card as it was. The condition is written as `!(scale > 0f)` because NaN fails every comparison and would slip past `scale <= 0f`. The `FloatRange` annotation, from the same package as the `Nullable` already imported, lets lint flag bad literals earlier. I set no upper limit, since what is too large depends on the screen.

A test should first pin the default: a fresh view, measured with any specs, reports the pixels for 140 and 150 dp. Next, a factor of 0.5 set before measuring gives the pixels for 70 and 75 dp, and setting it back to 1 restores the first result exactly. Each invalid factor should throw and leave `getCardScale` unchanged. A recording canvas could also confirm that the baselines and text sizes follow the factor, which is the part most easily forgotten. The comments calling the size fixed need rewording too, since they would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Draws a level card: an image showing the locked or unlocked state, with the level number, the
  * word LEVEL and a status string painted over it in centred text. setLevel picks the image, the
  * text colour and the strings, and onDraw paints the text on top of the image at fixed positions.
- * The view always takes a fixed size of 140 by 150 dp.
+ * The view ignores its layout parameters and takes a size of 140 by 150 dp, unless setCardScale
+ * asks for a smaller or larger card; image and text then change in the same proportion.
  */
 package com.liulishuo.lingodarwin.roadmap.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -24,10 +26,22 @@
 
 public class LevelItemView extends AppCompatImageView {
 
+    /**
+     * Measurements of the card in dp at scale 1; the Y values are text baselines.
+     */
+    private static final float CARD_WIDTH_DP = 140f;
+    private static final float CARD_HEIGHT_DP = 150f;
+    private static final float NUMBER_Y_DP = 60f;
+    private static final float LEVEL_LABEL_Y_DP = 80f;
+    private static final float STATUS_Y_DP = 100f;
+    private static final float NUMBER_TEXT_SIZE_DP = 36f;
+    private static final float LABEL_TEXT_SIZE_DP = 14f;
+
     private Context mContext;
+    private float cardScale = 1f;
     /**
-     * Fixed size and text positions in pixels, computed once in init from dp; the text x is the
-     * horizontal centre, and the Y values are baselines at 60, 80 and 100 dp.
+     * Size and text positions in pixels, computed in updateDimensions from the dp values above and
+     * cardScale; the text x is the horizontal centre.
      */
     private int mWidth, mHeight, centerX, numberY, levelLabelY, statusY;
     private Paint textPaint;
@@ -48,21 +62,29 @@
 
     private void init(Context context) {
         mContext = context;
-        mWidth = DensityUtil.dip2px(mContext, 140f);
-        mHeight = DensityUtil.dip2px(mContext, 150f);
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        updateDimensions();
+    }
+
+    private void updateDimensions() {
+        mWidth = scaledPx(CARD_WIDTH_DP);
+        mHeight = scaledPx(CARD_HEIGHT_DP);
         centerX = mWidth / 2;
-        numberY = DensityUtil.dip2px(mContext, 60f);
-        levelLabelY = DensityUtil.dip2px(mContext, 80f);
-        statusY = DensityUtil.dip2px(mContext, 100f);
+        numberY = scaledPx(NUMBER_Y_DP);
+        levelLabelY = scaledPx(LEVEL_LABEL_Y_DP);
+        statusY = scaledPx(STATUS_Y_DP);
+    }
+
+    private int scaledPx(float dp) {
+        return DensityUtil.dip2px(mContext, dp * cardScale);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs and always reports the fixed size, so layout_width and
-        // layout_height in XML have no effect on this view.
+        // Ignores both measure specs and reports the size given by cardScale, so layout_width and
+        // layout_height in XML have no effect on this view; use setCardScale to resize it.
         setMeasuredDimension(mWidth, mHeight);
 
     }
@@ -72,6 +94,31 @@
      */
     private String statusText = "";
     private String levelText = "";
+
+    /**
+     * Sets the size of the card relative to its normal 140 by 150 dp; the default is 1. Text sizes
+     * and baselines follow the same factor, so the labels keep their place on the image.
+     *
+     * @param scale a finite factor greater than 0
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setCardScale(@FloatRange(from = 0, fromInclusive = false) float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("card scale must be finite and above 0: " + scale);
+        }
+        if (scale == cardScale) {
+            return;
+        }
+        cardScale = scale;
+        updateDimensions();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCardScale() {
+        return cardScale;
+    }
 
     public void setLevel(int level, boolean checkStatus, ModeFlags flags) {
         // Out-of-range levels are only logged; the number is still shown as given, for example 0
@@ -110,11 +157,11 @@
 
     private void drawLabels(Canvas canvas) {
         // One paint serves both text sizes, so the size is reset on every draw and the order
-        // matters: the number at 36 dp first, then the two 14 dp lines.
-        textPaint.setTextSize(DensityUtil.dip2px(mContext, 36f));
+        // matters: the large number first, then the two smaller lines. Both sizes follow cardScale.
+        textPaint.setTextSize(scaledPx(NUMBER_TEXT_SIZE_DP));
         canvas.drawText(levelText, centerX, numberY, textPaint);
 
-        textPaint.setTextSize(DensityUtil.dip2px(mContext, 14f));
+        textPaint.setTextSize(scaledPx(LABEL_TEXT_SIZE_DP));
         canvas.drawText("LEVEL", centerX, levelLabelY, textPaint);
         canvas.drawText(statusText, centerX, statusY, textPaint);
     }
